Inbound counting does not match what actually reaches the Wintun adapter. When the adapter's send ring is full, or there is no session to write to, the packet is dropped. It is still added to the inbound packet count, to the useful inbound count where that applies, and to the session's downstream traffic. Under load the session therefore looks healthier than it is. Those three figures should cover only packets the adapter accepted, for tunnelled packets, TCP NAT data and replies, and stubbed DNS answers alike. Packets that are accepted should count exactly as they do today.

Everything that goes to the adapter passes through `sendToTun`, and that function has three ways to give up. It returns at once for an empty packet, it returns when `session` is null, and it returns when `WintunAllocateSendPacket` gives back null, in which case it bumps `tunDrops`. None of these outcomes is passed on, because the function returns nothing. The callers go straight on to their counters as though the write had happened.

Four places do this. `injectInbound` increments `inboundPackets`, possibly `inboundUseful`, and adds session traffic after the write. `sendFlowData` does all three for every NAT segment. The NAT reply loop increments `inboundPackets`, and `answerDnsOverHttps` increments `inboundPackets` and adds traffic. A dropped packet thus appears twice, once as a drop and once as a delivery. With a null session it appears only as a delivery, since that path does not touch `tunDrops`.

Take a 1400-byte useful packet in `injectInbound` that arrives while the ring is full. Today `tunDrops` goes up by one, but so do `inboundPackets` and `inboundUseful`, and session traffic grows by 1400. Afterwards, of these four, only `tunDrops` moves. For `sendFlowData` with three 1500-byte segments where the second allocation fails, today's result is three packets and 4500 bytes. It should be two packets and 3000 bytes, with one drop recorded.

The simplest cure is to let `sendToTun` say whether the packet was handed over, and to have each counting caller act on that. The answer has to come from inside the function, because the session check and the allocation both happen under `sendLock`. A caller that looked at `session` beforehand could still be overtaken by the session being cleared, and it could not know about a full ring at all. Comparing `tunDrops` before and after a write would be worse still: other coroutines write too, and the null-session case never shows up there.

I also considered moving the counters into `sendToTun` itself. The callers count differently, though: NAT replies are not useful and add no traffic, DNS answers add traffic but are not useful, and NAT data is both. One shared path would need extra parameters to describe each mix, and any caller that writes without counting would have to opt out. A Boolean result leaves each caller's accounting where it is, and a caller that has nothing to count can simply ignore the value.

Some behaviour around a drop should not change. In `sendFlowData` a refused segment must not stop the later ones, since the ring may have room again a moment later, so the loop continues instead of returning. In `answerDnsOverHttps` the `DnsStubLog.logReply` call stays outside the condition: it takes the query and the lookup result, and the lookup did take place whatever the adapter made of the answer. In `injectInbound`, `downBytes` and `lastDownAtMs` are updated before the write, and I leave them so. They record that data came down the tunnel, which is true even if the local ring refuses it. Tying them to the adapter could make a busy ring look like a silent tunnel.

The empty packet also reports false. That is the honest answer, as nothing is written, and it means an empty NAT reply, should one ever occur, no longer counts as an inbound packet. The comments need care too: the one on `sendFlowData` says each segment is counted, and the one above the NAT branch says its replies are counted, both of which would become untrue. The description of `sendToTun` should state what its result means.

A test should use a library stand-in whose allocation can be made to return null, which is probably easy to supply since the code only calls methods on `lib`. It should check that a refused packet leaves the packet count, the useful count and the traffic unchanged. It should also check that an accepted one raises them as before, and that a refusal in the middle of several segments costs only that segment. A write with no session attached deserves its own case, because it must add neither a delivery nor a drop.

@@ -464,7 +464,9 @@
             ConnectionLog.i("TUN in ${describePacket(rewritten.packet)}")
             inboundLogged++
         }
-        sendToTun(rewritten.packet)
+        // downBytes and lastDownAtMs, updated above, describe the tunnel and so include a packet
+        // the adapter refuses; the counters below cover only packets it accepted.
+        if (!sendToTun(rewritten.packet)) return
         inboundPackets.incrementAndGet()
         if (TunPacketClassify.isUsefulInbound(rewritten.packet)) {
             inboundUseful.incrementAndGet()
@@ -497,10 +499,14 @@
         return true
     }
 
-    /** Writes NAT data segments to the TUN, each counted as a useful inbound packet and as session traffic. */
+    /**
+     * Writes NAT data segments to the TUN. Each segment the adapter accepts is counted as a useful
+     * inbound packet and as session traffic; a dropped one is not counted, and the segments after
+     * it are still tried.
+     */
     private fun sendFlowData(packets: List<ByteArray>) {
         for (packet in packets) {
-            sendToTun(packet)
+            if (!sendToTun(packet)) continue
             inboundPackets.incrementAndGet()
             inboundUseful.incrementAndGet()
             VpnStateHolder.addSessionTraffic(down = packet.size.toLong())
@@ -578,15 +584,14 @@
         // version.
         if (result.packet.size > 9 && (result.packet[9].toInt() and 0xff) == 6) {
             val nat = tcpNat.handleOutbound(result.packet)
-            // A consumed packet is fully handled by the NAT: its replies are counted as inbound
-            // but not useful, released data goes out through sendFlowData, and any L4 payload is
-            // sent under its NAT connection id. Packets the NAT does not consume fall through to
-            // the HTTP/3 check.
+            // A consumed packet is fully handled by the NAT: replies the adapter accepts are
+            // counted as inbound but not useful, released data goes out through sendFlowData, and
+            // any L4 payload is sent under its NAT connection id. Packets the NAT does not consume
+            // fall through to the HTTP/3 check.
             if (nat.consumed) {
                 nat.logLine?.let { ConnectionLog.i(it) }
                 for (reply in nat.tunReplies) {
-                    sendToTun(reply)
-                    inboundPackets.incrementAndGet()
+                    if (sendToTun(reply)) inboundPackets.incrementAndGet()
                 }
                 // Data that waited for the client's window is counted as onL4Inbound counts the
                 // data it sends at once; its payload bytes are already in downBytes.
@@ -653,9 +658,11 @@
         val fromDoh = DnsOverHttps.lookup(payload, VpnStateHolder.dohEnabled.value)
         val dnsPayload = fromDoh?.packet ?: DnsAaaaFilter.servfail(payload)
         val reply = DnsUdpCodec.buildUdpReply(query, dnsPayload) ?: return
-        sendToTun(reply)
-        inboundPackets.incrementAndGet()
-        VpnStateHolder.addSessionTraffic(down = reply.size.toLong())
+        if (sendToTun(reply)) {
+            inboundPackets.incrementAndGet()
+            VpnStateHolder.addSessionTraffic(down = reply.size.toLong())
+        }
+        // Logged even if the reply was dropped, since the line is about the lookup.
         if (DnsStubLog.logReply(query, payload, fromDoh, VpnStateHolder.dohEnabled.value, loggedDnsStub)) {
             loggedDnsStub++
         }
@@ -771,21 +778,23 @@
     }
 
     /**
-     * Without a session (before attach or after close) the packet is silently dropped. A failed
-     * ring allocation drops it too and counts it in tunDrops.
-     */
-    private fun sendToTun(packet: ByteArray) {
-        if (packet.isEmpty()) return
+     * Returns true only when the packet was handed to the adapter, so callers can leave dropped
+     * packets out of their inbound counts. Without a session (before attach or after close) the
+     * packet is silently dropped. A failed ring allocation drops it too and counts it in tunDrops.
+     */
+    private fun sendToTun(packet: ByteArray): Boolean {
+        if (packet.isEmpty()) return false
         synchronized(sendLock) {
-            val sess = session ?: return
+            val sess = session ?: return false
             val buf = lib.WintunAllocateSendPacket(sess, packet.size)
             if (buf == null) {
                 tunDrops.incrementAndGet()
-                return
+                return false
             }
             buf.write(0, packet, 0, packet.size)
             lib.WintunSendPacket(sess, buf)
         }
+        return true
     }
 
     private fun waitForAdapter() {
